The turtle waifu renderer remembers only the last entity it was handed, in the renderer and again in its model, and every draw reads size, shaking and animations from that memory. If two turtle waifus are prepared before either is drawn, the first takes on the second's size, shiver and pose. The last entity also stays referenced, along with its level, after it is gone. Each draw should depend only on what was gathered for its own entity, with nothing held afterwards. A turtle waifu prepared and drawn by itself should look as it does now.

The renderer is built on the split between extracting a render state from an entity and later drawing from that state, but it only follows the first half. createRenderState hands out a bare LivingEntityRenderState, and extractRenderState, after calling super, stores the entity itself in this.entity and pushes it into the model through setEntity. From then on scale, isShaking and setupAnim mostly ignore the state they are given and ask the remembered entity instead.

That works only as long as every extraction is followed at once by its own draw. The field holds one entity, while the number of states waiting to be drawn is not bounded by anything in this class. Nothing in the signatures of scale or isShaking promises that the last extracted entity is the one being drawn; they receive a state precisely so that they need not assume it.

A concrete case shows the mismatch. Say turtle waifu A has a procedure scale of 0.8 and an age scale of 1.0, and B has 0.8 and 0.5. Extracting A, then B, then drawing A makes the present scale call read B: the pose stack is scaled by 0.8 and then by 0.5, so A appears at 0.4 instead of 0.8. With the values held in each state, A's state carries 0.8 and B's carries 0.4, and the order of the draws no longer matters.

The animations suffer in a subtler way. setupAnim takes ageInTicks from the state but the animation states from this.entity. In the same sequence A is posed with A's age against B's clips, a combination that belongs to neither. If A is mid headpat and B is idle, A loses its headpat and idles instead. Once the clip states travel with the age they are meant to be compared with, that mixture cannot occur.

There is also the matter of lifetime. Both entity fields are overwritten by the next extraction and never cleared, so the last turtle waifu stays reachable from the renderer, and through entity.level() its level does too. It is a modest amount of memory, but a renderer has no reason to own an entity, and clearing the field after a draw would only make the ordering assumption more brittle.

I considered keeping the plain state and using a map from state to entity inside the renderer. That fixes the pairing but keeps entities alive, and it has to answer when entries are removed. Putting the entity itself in a custom state is simpler, yet draws would still read a live object, and a reused state would still hold the last entity. Copying the few values a draw needs is the approach the extraction step is designed for, and there are only nine of them.

So I give the class a nested TurtleWaifuRenderState that extends LivingEntityRenderState. It holds one combined scale, a shaking flag, a walking flag and six AnimationState objects for attack, headpat, sit, dance, idle and swim. Walk gets no AnimationState because it runs on walkAnimationPos and walkAnimationSpeed, which the state already has; it only needs the answer from ConditionWalkAnimationProcedure.

The renderer's type argument becomes this nested state, so createRenderState, extractRenderState, getTextureLocation, scale and isShaking receive it without casts. The state type has to be nameable from the class header, so I make it public and static and qualify it there, while its fields stay private to the enclosing class. The model keeps its inherited setupAnim signature, which takes LivingEntityRenderState, so one cast is needed there. I prefer a plain cast to a silent check: this renderer creates the state itself, and a foreign state reaching this model would be a programming mistake worth surfacing. The mod registers the renderer with TurtleWaifuRenderer::new, and since the constructor is untouched that registration keeps compiling.

The clip states must be copies. Storing the entity's own AnimationState references would let a clip that starts or stops between extraction and draw leak into a state that is already prepared, and it would put back part of the sharing I am removing. AnimationState has copyFrom for exactly this, so each state owns six final instances and overwrites them at every extraction. That avoids allocating new ones per frame.

Reuse is the edge case to respect. A state object probably serves many entities in turn, so any field left unwritten in some branch would carry a value over from the previous one. For that reason extractRenderState assigns all nine values unconditionally, including both flags when they are false. A stopped clip is copied as stopped too, so an attack that was running on the previous occupant cannot continue on the next one.

The timing of the procedures moves slightly. WaifuModelVisualScaleProcedure, ConditionShiverProcedure and ConditionWalkAnimationProcedure currently run when the draw reaches them, and afterwards they run once per extraction, even if the model then turns out not to be posed. They look like pure questions about the entity, which I would still check in their own code. If they are, the only consequence is that one draw sees one consistent set of answers.

For scale, the two successive uniform poseStack.scale calls become a single one with the product. Uniform scales multiply, so 0.8 followed by 1.0 is 0.8 and 0.8 followed by 0.5 is 0.4, just as the existing comment says, apart from possible rounding in the last float digit. The comment with those figures belongs with the multiplication, so it goes to the extraction step. The locals x, y and z are computed and never used there, and with the entity gone from that method they go as well, as does the Level import that served only the world local.

The playback itself must not shift. The attack clip keeps its 1.5f speed, the other clips driven by an AnimationState keep 1.0f, and the walk clip keeps its 1.5f and 2f arguments. The order of application stays attack, headpat, sit, walk, dance, idle, swim, with the pose reset before and the inherited setupAnim after. The class comment, which explains the stored entity and warns that an extraction must come right before a draw, becomes false and needs to describe the state instead.

A test should pin the pairing above all: extract two entities with different scales, shiver answers and running clips into two separate states, then check that the first state still yields the first entity's values, 0.8 rather than 0.4 in the example. A second check should extract a shivering, attacking entity and then a calm one into the same state and expect no trace of the first. A third should start a clip on an entity after extraction and confirm that the prepared state is unaffected. In the game, a baby and an adult side by side, one walking and one sitting, make a good visual check.

@@ -1,8 +1,8 @@
 /*
  * Draws a turtle waifu entity with one fixed texture and a keyframe-animated model, sized and
- * shaken by procedures. The plain render state holds nothing specific to this entity, so
- * extractRenderState saves the entity in the renderer and in the nested AnimatedModel. scale,
- * isShaking and setupAnim then read it from there, so extractRenderState must run before a draw.
+ * shaken by procedures. extractRenderState copies everything a draw needs from the entity into
+ * the nested TurtleWaifuRenderState. scale, isShaking and setupAnim read only that state, so
+ * neither the renderer nor its model holds on to an entity.
  * No layers are added, so the model's single pass with entityTexture is the whole look.
  */
 package net.mcreator.waifucraft.client.renderer;
@@ -25,11 +25,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class TurtleWaifuRenderer extends MobRenderer<TurtleWaifuEntity, LivingEntityRenderState, Modelturtle_waifu> {
+public class TurtleWaifuRenderer extends MobRenderer<TurtleWaifuEntity, TurtleWaifuRenderer.TurtleWaifuRenderState, Modelturtle_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/turtle_waifu.png");
-	private TurtleWaifuEntity entity = null;
 
 	public TurtleWaifuRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius. The model's seven animations are baked once, here, when
@@ -38,42 +37,57 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TurtleWaifuRenderState createRenderState() {
+		return new TurtleWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TurtleWaifuEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(TurtleWaifuEntity entity, TurtleWaifuRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Saved for the coming draw; without this call, the first scale or isShaking call would
-		// meet a null field.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every field is written on every call, since a state may be reused for another entity.
+		// The procedure scale is multiplied by the age scale. For example, 0.8 and 1.0 give 0.8,
+		// while 0.8 and 0.5 give 0.4 on each axis.
+		state.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		state.shaking = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
+		state.attackState.copyFrom(entity.animationState0);
+		state.headpatState.copyFrom(entity.animationState1);
+		state.sitState.copyFrom(entity.animationState2);
+		state.danceState.copyFrom(entity.animationState4);
+		state.idleState.copyFrom(entity.animationState5);
+		state.swimState.copyFrom(entity.animationState6);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TurtleWaifuRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		// The procedure scale is multiplied by the age scale. For example, 0.8 and 1.0 give 0.8,
-		// while 0.8 and 0.5 give 0.4 on each axis.
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(TurtleWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Only ConditionShiverProcedure decides shaking, using the stored entity and its level.
-		return ConditionShiverProcedure.execute(entity.level(), entity);
+	protected boolean isShaking(TurtleWaifuRenderState state) {
+		// Only ConditionShiverProcedure decides shaking; its answer was taken at extraction.
+		return state.shaking;
+	}
+
+	/**
+	 * What one draw needs to know about one turtle waifu. The clip states are copies, so a clip
+	 * that starts or stops on the entity does not change a state already extracted.
+	 */
+	public static final class TurtleWaifuRenderState extends LivingEntityRenderState {
+		private float modelScale = 1.0f;
+		private boolean shaking = false;
+		private boolean walking = false;
+		private final AnimationState attackState = new AnimationState();
+		private final AnimationState headpatState = new AnimationState();
+		private final AnimationState sitState = new AnimationState();
+		private final AnimationState danceState = new AnimationState();
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState swimState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelturtle_waifu {
@@ -88,7 +102,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(waifuAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(small_dressAnimation.swim);
-		private TurtleWaifuEntity entity = null;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -106,24 +119,22 @@
 			}
 		}
 
-		public void setEntity(TurtleWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The renderer creates every state this model is given, so the cast holds.
+			TurtleWaifuRenderState waifuState = (TurtleWaifuRenderState) state;
 			// Resetting all parts first keeps keyframe offsets from piling up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			this.keyframeAnimation0.apply(waifuState.attackState, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.headpatState, state.ageInTicks, 1.0f);
+			this.keyframeAnimation2.apply(waifuState.sitState, state.ageInTicks, 1.0f);
 			// Walk follows limb-swing position and speed rather than an AnimationState, and only
-			// while ConditionWalkAnimationProcedure agrees.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// if ConditionWalkAnimationProcedure agreed at extraction.
+			if (waifuState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
+			this.keyframeAnimation4.apply(waifuState.danceState, state.ageInTicks, 1.0f);
+			this.keyframeAnimation5.apply(waifuState.idleState, state.ageInTicks, 1.0f);
+			this.keyframeAnimation6.apply(waifuState.swimState, state.ageInTicks, 1.0f);
 			// The inherited setupAnim runs after every clip has posed the parts.
 			super.setupAnim(state);
 		}
